The folder-delete printout misreports items that hang on more than one left object under the same delete id. The start folder list can omit folders, and which ones it omits depends on the order of the relations. The undo data looks only at the first relation, so it can show no start folder although another relation leads to one. For such items, list every reachable start folder, each once by path. Take the undo data from the first relation that leads to a start folder. If none does, use the first readable left object. Items with a single relation should print as they do today.

Both climbs answer the same question: starting from a deleted item, which folder with expiration time 0 does its delete tree hang on? Each reads the relations for one delete id and looks at the left objects. With one relation per item they agree. With several relations under the same delete id, each goes wrong in its own way, and the two can contradict each other for the same item.

In getStartObject, a left object with expiration time 0 goes into the Vector v. The first left object with any other expiration time is climbed recursively, the result is assigned to startFolders, and the loop breaks, so relations after it are never examined. Then, if v holds anything, startFolders is replaced by a fresh array built from v, which throws the recursive result away. So the result is either the direct start folders seen before the break or the folders from one climb, never both.

Take a.txt with two relations. The first left object is Projekte, with expiration time 0; the second is sub, with a non-zero expiration time, whose own left object is Archiv, again with time 0. Today v holds Projekte, the climb through sub returns Archiv, and the array from v overwrites it, so only Projekte comes back. With the relations reversed, sub is climbed first, the loop breaks, and only Archiv comes back. After the change both orders return both folders, in the order they are met.

The cure is to let v be the only collector. A direct start folder goes into v, the folders from a recursive climb go into v as well, and the loop runs to its end. The array is still built only when v is not empty, so an item with no reachable start folder still yields null. Removing only the break would not be enough, because a later climb would overwrite an earlier one and v would still win over both.

Visiting every branch brings a new wrinkle: two subfolders under the same Projekte would now both lead to it, and it would be listed twice. I compare folders by getAnyFolderPath before adding one. I avoid Vector.contains because it depends on how the client beans define equality, which I would have to check first. A folder whose path is null is always added, so two such folders are never taken for the same one. A start folder reached twice directly is also listed once now, which is the behaviour asked for.

The undo climb has a different fault. Its loop ends in an unconditional break, so only the first relation ever counts. If that lookup fails, lo stays null and neither branch runs, so neither the start folder nor the start undo object is set. If the first left object is readable but its own climb ends nowhere, the later relations are ignored too. For a.txt with an unreadable first relation and Projekte as the second, today's climb sets nothing. Under the new lines Projekte becomes the start folder and a.txt the start undo object.

The obvious small fix is to break only once a start folder has been set. I reject it because the recursive call writes into the bean while it climbs: a dead end leaves its name in the folder path and possibly a start undo object, and both would have to be rolled back before the next relation is tried. I would rather choose the parent first and write afterwards. The loop therefore picks next, the first left object that has expiration time 0 or for which getStartObject finds something, and only then does the bean change.

If no relation leads to a start folder, next stays on the first readable left object. That keeps today's output for an item whose relations are all dead ends and whose first relation can be read: the same name is prepended and the same object is climbed. With a single readable relation the choice is forced, so nothing changes there either. The path is still built by prepending, and it holds only names from the chosen branch.

The price is extra lookups, since each level of the undo climb may ask getStartObject about a parent and then climb that same parent. For a manual driver printing modest trees I accept that over another structure to carry results. Neither climb protects against relations that form a cycle, today or afterwards; delete trees are probably acyclic, so I leave that alone. The cast to a folder now happens when a left object is collected, so a non-folder left object with expiration time 0 still raises ClassCastException, now also on branches that used to be skipped.

A test should pin down the two relation orders for Projekte and sub, expecting both start folders each time, and two subfolders sharing one start folder, expecting a single entry. For the undo data it should cover an unreadable first relation, and a dead-end first relation followed by Projekte, where the folder path must contain no trace of the dead end. Finally, an item with only dead ends should still report the first readable branch and no start folder. The comments describing the old stopping rules need to change along with the code.

@@ -282,8 +282,9 @@
 
   /**
    * Reads the folder-delete relations in which clientBean is the right object and whose DELETEID
-   * equals deletedId. Left objects with expiration time 0 are collected; the first left object
-   * without it is climbed recursively instead, and the loop stops there.
+   * equals deletedId. Left objects with expiration time 0 are collected; every other left object is
+   * climbed recursively and the start folders found there are collected too. Returns null if there
+   * are none.
    */
   private FolderObjectClientBean[] getStartObject(GlobalObjectClientBean clientBean, Long deletedId) throws Exception {
 	  FolderObjectClientBean[] startFolders = null;
@@ -307,20 +308,21 @@
 	        {}
 	        if (lo != null && lo.getExpirationDate().getTime() == 0)
 	        {
-	          v.addElement(lo);
+	          // Throws ClassCastException if the left object is not a folder.
+	          addStartFolder(v, (FolderObjectClientBean) lo);
 	        }
 	        else if(lo != null) {
-	        	startFolders = getStartObject(lo, deletedId);
-	        	break;
+	        	FolderObjectClientBean[] parentFolders = getStartObject(lo, deletedId);
+	        	if (parentFolders != null) {
+	        		for (int j = 0; j < parentFolders.length; j++)
+	        			addStartFolder(v, parentFolders[j]);
+	        	}
 	        }
 	      }
-	      // If any epoch-expired objects were collected, they replace whatever the recursive call
-	      // returned.
 	      len = v.size();
 	      if(len > 0) {
 	    	  startFolders = new FolderObjectClientBean[len];
 	    	  for (int i = 0; i < len; i++) {
-	    		  // Throws ClassCastException if a collected left object is not a folder.
 	    		  startFolders[i] = (FolderObjectClientBean) v.elementAt(i);
 	    	  }
 	      }
@@ -331,6 +333,19 @@
   }
   
   /**
+   * Adds the folder unless one with the same path is already collected, because several branches
+   * can lead to the same start folder.
+   */
+  private void addStartFolder(Vector v, FolderObjectClientBean folder) throws Exception {
+    String path = folder.getAnyFolderPath();
+    for (int i = 0; i < v.size(); i++) {
+      if (path != null && path.equals(((FolderObjectClientBean) v.elementAt(i)).getAnyFolderPath()))
+        return;
+    }
+    v.addElement(folder);
+  }
+
+  /**
    * Seeds the bean with the delete id and the object itself, then lets the overload fill in the
    * start folder, the start undo object and the folder path.
    */
@@ -349,7 +364,8 @@
   /**
    * Climbs one relation per level. Starting from an empty path, a.txt whose left object is "sub"
    * gets "/sub"; if sub's left object "Projekte" has expiration time 0, Projekte becomes the start
-   * folder and sub the start undo object. If lo is null, nothing is set.
+   * folder and sub the start undo object. Of several relations, the first that leads to a start
+   * folder is climbed, or else the first readable one. If none is readable, nothing is set.
    */
   private void getFolderDeleteRelationObjectUnDoBean(
     GlobalObjectClientBean clientBean,
@@ -367,7 +383,8 @@
     if (rel != null)
     {
       int len = rel.length;
-      // nur die erste Beziehung wird ausgewertet
+      // die erste Beziehung, die zu einem Startordner fuehrt, sonst die erste lesbare
+      GlobalObjectClientBean next = null;
       for (int i = 0; i < len; i++)
       {
         GlobalObjectClientBean lo = null;
@@ -377,19 +394,27 @@
         }
         catch (Exception e)
         {}
-        if (lo != null && lo.getExpirationDate().getTime() == 0)
+        if (lo != null)
         {
-          folderDeleteRelationObjectUnDoBean.setStartFolder((FolderObjectClientBean) lo);
-          folderDeleteRelationObjectUnDoBean.setStartUndoObject(clientBean);
-        }
-        else if (lo != null)
-        {
-          // The name is prepended because the climb runs from the item upward toward the start.
-          folderDeleteRelationObjectUnDoBean.setMyObjectFolderPath(
-            "/" + lo.getName() + folderDeleteRelationObjectUnDoBean.getMyObjectFolderPath());
-          getFolderDeleteRelationObjectUnDoBean(lo, deleteId, folderDeleteRelationObjectUnDoBean);
-        }
-        break;
+          boolean leadsToStart =
+            lo.getExpirationDate().getTime() == 0 || getStartObject(lo, deleteId) != null;
+          if (leadsToStart || next == null)
+            next = lo;
+          if (leadsToStart)
+            break;
+        }
+      }
+      if (next != null && next.getExpirationDate().getTime() == 0)
+      {
+        folderDeleteRelationObjectUnDoBean.setStartFolder((FolderObjectClientBean) next);
+        folderDeleteRelationObjectUnDoBean.setStartUndoObject(clientBean);
+      }
+      else if (next != null)
+      {
+        // The name is prepended because the climb runs from the item upward toward the start.
+        folderDeleteRelationObjectUnDoBean.setMyObjectFolderPath(
+          "/" + next.getName() + folderDeleteRelationObjectUnDoBean.getMyObjectFolderPath());
+        getFolderDeleteRelationObjectUnDoBean(next, deleteId, folderDeleteRelationObjectUnDoBean);
       }
     }
     else
